When the sport lookup fails, the roster filter picker stops loading with an empty option list. That looks exactly like a sport that has no filters, and the only way forward is for the screen to send the whole initialisation again. Let the picker's state say that loading failed, and let the screen ask for another attempt without passing the source, sport and current filter again. While any new attempt after a failure runs, the picker should show progress again. Asking again when nothing has failed should do nothing. First-time loading, selecting and cancelling must behave as they do today.

`initialize` asks `configRepository.getSport` for the sport and, when `result` is null, copies the state with `inProgress = false` and leaves the coroutine. Nothing else in the state changes, so the failure is not recorded. Whoever renders the picker receives `inProgress = false` and an empty `options` list.

The same pair of values also comes out of a successful load, if `provideFilterOptions` returns nothing for a sport. The screen therefore cannot choose between "there is nothing to filter by" and "something went wrong, try again". A failed load leaves `filterSource` unset, so the store already accepts another `Init` after a failure. What is missing is a signal that the failure happened and a cheap way to act on it.

I add a `loadFailed` flag to `State` and a `Retry` action. The flag is the last constructor parameter and defaults to false, so code that builds a `State` from the two existing values still compiles and means the same. The `when` in `dispatch` covers the sealed `Action` type, so it needs a branch for `Retry`. I know that the screen dispatches `SelectItem` and the view model is typed on `State`, `Action` and `SideEffect`; none of that is disturbed by an additional action. A `when` over `Action` elsewhere would need a look, but the store is probably the only place that has one.

A new side effect for the failure is the obvious alternative, since `SideEffect` already exists. I decide against it because a failure is a condition that lasts until the next attempt, not a one-time signal like `Dismiss`. A screen that is rebuilt after the failure should still know about it, and the state gives it that. A new `SideEffect` could also break an exhaustive `when` in the code that handles `Dismiss`.

I could also leave the retry to the screen and have it send `Init` again. Then the screen has to hold on to `sourceId`, `sportId` and `selectedFilter` only for this case, although the store has just received all three. Keeping the failed `Init` in a private `failedInit` property is simpler, and `Retry` needs no arguments. Both routes end in `initialize`, so the rule that options load only once stays in one place.

Take an `Init` with `sourceId` "team", `sportId` "7" and `selectedFilter` `RosterFilter.COACHES`, and assume the lookup for sport 7 fails. Today the state goes from `inProgress = true` with no options to `inProgress = false` with no options, and it stays there. With the new code it ends at `inProgress = false`, `loadFailed = true`, and `failedInit` holds that `Init`. On `Retry` the state becomes `inProgress = true`, `loadFailed = false`. If the lookup now succeeds, the options arrive with the `COACHES` option marked, `loadFailed` stays false and `filterSource` becomes "team".

If the lookup for sport 7 succeeds at the first attempt but there are no options for it, the result is `inProgress = false` with an empty list both today and afterwards. The difference is that `loadFailed = false` now tells the screen that the empty list is a genuine answer. On the first `Init` I do not touch the state before the launch, because `State` already starts with `inProgress = true`. Only when `loadFailed` is true does `initialize` reset the two flags. That also covers a second `Init` sent after a failure, which today loads while `inProgress` remains false.

Repeated taps need care. `initialize` clears `failedInit` before it launches, so a second `Retry` that arrives while the lookup is still running finds nothing to repeat and starts no second load. If that attempt fails as well, the `Init` is stored again and the user can retry once more. A `Retry` on a fresh store finds `failedInit` null and does nothing.

Two `Init` actions can overlap, because `filterSource` is only set at the end of a load. If one succeeds and the other then fails, a plain `loadFailed = true` would report a failure over a usable list of options. `onLookupFailed` therefore checks whether `filterSource` is set, and only records the failure when nothing has been loaded. In the opposite order, the successful load sets `loadFailed = false` and so withdraws the earlier failure.

A `sportId` that is not a number still makes `toInt` throw `NumberFormatException`, as it does now. I leave that alone, because it is a mistake by the caller and repeating it cannot help. It also never reaches `failedInit`, since the exception comes before the null check on `result`. The comments that describe the failed lookup, including the one on `filterSource` that mentions only a later `Init`, have to mention `Retry` too.

Tests should use a `ConfigRepository` that fails once and then succeeds. They should pin the state after the failure, the return to progress during `Retry`, and the final options with the original filter marked. Further cases are an empty but successful load keeping `loadFailed` false, `Retry` before any failure leaving the state unchanged, two quick `Retry` actions causing one further lookup, and a late failure after a successful load leaving the options without a failure flag. The screen still needs its own follow-up to render the flag and send `Retry`; until then it behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a roster filter picker with a state, an action and a side-effect type, plus a store that
  * turns actions into state changes. Init looks up the sport from config, loads that sport's filter
- * options and marks the one matching the current filter. SelectItem marks the chosen option,
- * publishes it on the event bus tagged with the source id and dismisses the picker. Publishing
- * reads the source id, which a successful Init sets, so a selection relies on Init having finished
- * first.
+ * options and marks the one matching the current filter. When the sport lookup fails, the state says
+ * so and Retry repeats the Init that failed. SelectItem marks the chosen option, publishes it on the
+ * event bus tagged with the source id and dismisses the picker. Publishing reads the source id,
+ * which a successful load sets, so a selection relies on a load having finished first.
  */
 package com.sydatia.shared.presentation.roster.filter
 
@@ -21,7 +21,12 @@
 
     data class State(
         val inProgress: Boolean = true,
-        val options: List<RosterFilterUiModel> = listOf()
+        val options: List<RosterFilterUiModel> = listOf(),
+        /**
+         * True after a failed sport lookup, so that the picker can tell a failure from a sport
+         * without options. Goes back to false when another load starts.
+         */
+        val loadFailed: Boolean = false
     ) : com.sydatia.shared.core.State
 
     sealed class Action : com.sydatia.shared.core.Action {
@@ -29,6 +34,11 @@
         data class Init(val sourceId: String, val sportId: String, val selectedFilter: RosterFilter) : Action()
         data class SelectItem(val filter: RosterFilter) : Action()
         object SelectionCanceled : Action()
+
+        /**
+         * Repeats the Init whose sport lookup failed; does nothing when no load has failed.
+         */
+        object Retry : Action()
     }
 
     sealed class SideEffect : Effect {
@@ -44,9 +54,15 @@
 
         /**
          * Also the tag sent with every selection event; a failed sport lookup leaves it unset, so
-         * a later Init tries the load again.
+         * a later Init or Retry tries the load again.
          */
         private lateinit var filterSource: String
+
+        /**
+         * The Init whose sport lookup failed, kept for Retry. Cleared as soon as another load
+         * starts, so that a repeated Retry does not start a second one.
+         */
+        private var failedInit: Action.Init? = null
 
         override fun initState() = State()
 
@@ -56,28 +72,52 @@
                 is Action.SelectItem -> selectItem(action.filter)
                 // Cancelling only dismisses and publishes no event.
                 Action.SelectionCanceled -> sideEffect(SideEffect.Dismiss)
+                Action.Retry -> retryFailedInit()
             }
         }
 
         // Loads the filter options only once; the source is set after the first load completes.
+        // A load that follows a failed one puts the picker back in progress.
         fun initialize(init: Action.Init) {
             if (!::filterSource.isInitialized) {
+                failedInit = null
+                if (currentState.loadFailed) {
+                    currentState = currentState.copy(inProgress = true, loadFailed = false)
+                }
                 launch {
                     // sportId must parse as an Int, or toInt throws NumberFormatException; a failed
-                    // lookup ends progress and loads no options.
+                    // lookup ends progress, loads no options and can be repeated with Retry.
                     val sport = configRepository.getSport(init.sportId.toInt()).result ?: run {
-                        currentState = currentState.copy(inProgress = false)
+                        onLookupFailed(init)
                         return@launch
                     }
                     val filterOptions = repository.provideFilterOptions(sport)
                     currentState =
                         currentState.copy(
                             inProgress = false,
+                            loadFailed = false,
                             options = filterOptions.map { it.copy(isSelected = init.selectedFilter == it.filter) }
                         )
                     filterSource = init.sourceId
                 }
             }
+        }
+
+        /**
+         * Ends progress and keeps the Init for Retry. If another Init has loaded the options in the
+         * meantime, the picker is usable and the failure is not reported.
+         */
+        private fun onLookupFailed(init: Action.Init) {
+            val nothingLoaded = !::filterSource.isInitialized
+            if (nothingLoaded) {
+                failedInit = init
+            }
+            currentState = currentState.copy(inProgress = false, loadFailed = nothingLoaded)
+        }
+
+        // Uses the source, sport and filter of the failed Init, so the caller need not keep them.
+        private fun retryFailedInit() {
+            failedInit?.let { initialize(it) }
         }
 
         fun selectItem(filter: RosterFilter, state: State = this.currentState) {
